The detail screen tests almost never check the photo the user has actually moved to. Sharing and set-as-wallpaper run only on the page the screen opened at. Captions and cached photos are checked on one page only. Recreation is checked for caption state but not for the current photo. A refused storage permission is never exercised. A screen that always shared the index photo, lost the swiped-to page on rotation, or wrote a copy after a refusal would still pass. The tests should pin these down for all five screens.

The parameterised test opens each of the five detail screens with an optional index_position extra. It drives them through Robolectric and looks pages up by their title text through page. That lookup is robust, but most assertions are made against the page the screen opened on, so the tests say little about behaviour after the user swipes.

The first test checks caption text and the cached drawable only for page 1. After moving to page 2 it checks only that the photo's drawable is not null. That would pass if the adapter built every page with the same drawable, or if a rebuilt page kept a stale one. The cached-drawable check with assertSame is the strong one, and it is worth applying to every live page, not just the one the screen opens on.

The share test opens at position 2 and shares twice from that same page. If the share action always used the index_position from the intent rather than pager.getCurrentItem(), the test could not tell. The wallpaper test has the same gap: it opens at 1 and every save it checks is photo2.jpg. Sharing and setting a wallpaper on the wrong photo is exactly the bug a user would notice first, so the tests should swipe and then act.

The recreation test checks that caption visibility survives controller.recreate(), but it recreates while still on page 0, the position the intent asked for. If onCreate called setCurrentItem with the intent's index_position unconditionally, a rotation would jump the user back. With the current lines that can only go unnoticed. The cleanest probe opens at 0, swipes to 2, recreates and expects 2. The intent still says 0 and the restored state has to win.

The permission flow is tested only along the happy path. The wallpaper test grants WRITE and calls onRequestPermissionsResult with PERMISSION_GRANTED. Nothing says what happens on PERMISSION_DENIED. A screen that ignored the result and wrote wallpaper.jpg anyway, or started the chooser regardless, would pass. The refusal should be checked in two ways. No wallpaper.jpg may appear and nothing may start. A later request from the long-press path must still work. When that later request is granted, it must save under the first name, wallpaper.jpg, and not wallpaper1.jpg, which proves the refusal left no file behind.

Two places move the pager with pager.setCurrentItem followed by idle(), and the new cases do so many more times. I want a small swipeTo helper that does both. That keeps every move consistent and draining the main looper, so the page lookup that follows sees the pages the move created. The two existing spots switch to it. Those tests keep their assertions exactly as they are.

I also want an assertPageShows helper built from the first test's own checks, generalised by position. It checks that page(position) is not null. It checks that the caption reads "Placeholder photo N of" plus the lowercased title, with N the 1-based number. It checks that the photo view holds the same drawable the CaptionStore returns for folder plus "photoN.jpg". For position 2 on the third screen that means the caption "Placeholder photo 3 of gallery 3" and the asset path "Gallery111581/gallery_2/photo3.jpg". I keep the first test's inline checks rather than rewriting them through the helper, so no existing assertion changes shape.

An alternative is to widen the existing tests, for example by swiping inside the current share test before its two shares. That would change what those tests prove, and their names describe the open-at-index path well. Separate cases keep each failure pointing at one behaviour: share follows the page, wallpaper follows the page, recreation keeps the page, refusal saves nothing. Each still runs once per screen through the parameters.

The live-page case opens at 1, where the pager holds both neighbours, and checks pages 0, 1 and 2. It then swipes to 2 and back to 0. With the offscreen limit the captions test already relies on, that probably makes the first page again, so the rebuilt page must show its own cached photo and caption. It also checks page 1, which stays live as the neighbour. I phrase the comment as "may make" since the exact retention is the pager's business.

The share-follows case opens at 0 and swipes to 1. It shares from the toolbar and expects photo2.jpg through assertSharesACopyOf. It swipes to 2, shares by long press and expects photo3.jpg. Then it goes back to 0 and shares from the toolbar again, expecting photo1.jpg, so a share that stuck to the furthest page seen would fail. Each call consumes exactly one started activity, as the helper's comment says. longPressAndChoose already targets page(pager.getCurrentItem()), so the long press follows the swipe without changes.

For wallpaper after a swipe, I grant WRITE up front so the save runs directly, as it does in the existing long-press path. The test opens at 0, swipes to 2 and sets from the toolbar. It expects wallpaper.jpg to hold photo3's bytes and a chooser to start. Then it swipes to 1 and uses the long press. It expects wallpaper1.jpg, the next free name the existing test already relies on, to hold photo2's bytes. Under the present lines no test would catch a save of photo1 here. The new one compares bytes with assertArrayEquals against asset.

The refusal case needs assertFalse, which the file does not yet import, so the static import joins the others. The case mirrors the existing request flow: it asserts request code 2 and clears started activities. It delivers PERMISSION_DENIED with the same WRITE array and then asserts that no wallpaper.jpg exists and that nothing started. After that it long-presses "Set as wallpaper" while the permission is still not granted. It expects another request under code 2 for WRITE, checked through the recorded request's requestedPermissions. Then it grants and delivers the result, and expects wallpaper.jpg with photo2's bytes, no wallpaper1.jpg, and a chooser.

Edge cases are mostly about state leaking between steps. A stale started activity is cleared before each grant, as the existing test does. The picturesDir files start empty in each test, which the existing wallpaper test already assumes when it expects wallpaper.jpg first. Page lookups can return null when a page is not live, and assertPageShows turns that into a clear assertNotNull failure rather than a NullPointerException further down.

Finally, the header comment should say that swipeTo and assertPageShows exist and what they do. That way a reader of the first lines knows how moves and page checks are made, in the same way the comment already explains open, shown and page. No existing check is loosened, and no name other code might use is touched.

@@ -4,7 +4,8 @@
  * Robolectric's activity controller, with an optional index_position extra, and shown drains
  * pending work and finds the pager. Page assertions go through page, which finds a live pager
  * child by its title text, so the lookup does not depend on the order the pager keeps its children
- * in.
+ * in. swipeTo moves the pager and drains the work the move posts, and assertPageShows checks one
+ * page's caption and cached photo against its position.
  */
 package com.mivorio.dev616791.app694208;
 
@@ -14,6 +15,7 @@
 import static com.mivorio.dev616791.app694208.Screens.picturesDir;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -138,6 +140,27 @@
         // Null means no live child shows that photo; callers dereference it, so the test fails
         // there.
         return null;
+    }
+
+    /**
+     * Checks that the live page at that position shows its own caption and the cached drawable of
+     * its own asset.
+     */
+    private void assertPageShows(int position)
+    {
+        View view = page(position);
+        assertNotNull(view);
+        // Photos are numbered from 1 both in the caption and in the asset file name.
+        assertEquals("Placeholder photo " + (position + 1) + " of " + title.toLowerCase(), ((TextView) view.findViewById(R.id.caption)).getText().toString());
+        String path = folder + "photo" + (position + 1) + ".jpg";
+        assertSame(CaptionStore.getInstance(app).load(path, new ImageLoadTask(new ImageView(app), path)), ((ImageView) view.findViewById(R.id.photo)).getDrawable());
+    }
+
+    private void swipeTo(int position)
+    {
+        // Pages made or dropped by the move exist only after the posted work has run.
+        pager.setCurrentItem(position);
+        idle();
     }
 
     private int captionVisibility(int position)
@@ -180,8 +203,7 @@
         // drawable. On a miss load returns null and the assertion fails.
         assertSame(CaptionStore.getInstance(app).load(path, new ImageLoadTask(new ImageView(app), path)), photo.getDrawable());
 
-        pager.setCurrentItem(2);
-        idle();
+        swipeTo(2);
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(((ImageView) page(2).findViewById(R.id.photo)).getDrawable());
 
@@ -190,6 +212,25 @@
         open(null);
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(page(0));
+    }
+
+    @Test
+    public void everyLivePageShowsTheCaptionAndCachedPhotoOfItsOwnPosition() throws Exception
+    {
+        open(1);
+        // At position 1 the pager holds the neighbours on both sides, so three pages are live.
+        assertPageShows(0);
+        assertPageShows(1);
+        assertPageShows(2);
+
+        // Moving to the third photo and back to the first may make the first page again; the new
+        // page must still show its own photo and caption.
+        swipeTo(2);
+        assertPageShows(2);
+        swipeTo(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShows(0);
+        assertPageShows(1);
     }
 
     @Test
@@ -210,8 +251,7 @@
         shown();
         assertEquals(View.GONE, captionVisibility(0));
         // The third page is made only now, and takes the state.
-        pager.setCurrentItem(1);
-        idle();
+        swipeTo(1);
         assertEquals(View.GONE, captionVisibility(2));
 
         // A second toggle shows the captions again on every live page, including the one made
@@ -223,6 +263,20 @@
     }
 
     @Test
+    public void recreationKeepsTheSwipedToPhotoRatherThanTheIndexPosition() throws Exception
+    {
+        open(0);
+        swipeTo(2);
+
+        // The intent still carries index_position 0, but the restored state must win over it.
+        controller.recreate();
+        shown();
+        assertEquals(2, pager.getCurrentItem());
+        assertPageShows(2);
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void shareFromTheToolbarOrTheLongPressOffersACopyThroughTheFileProvider() throws Exception
     {
         open(2);
@@ -231,6 +285,25 @@
 
         longPressAndChoose("Share");
         assertSharesACopyOf("photo3.jpg");
+    }
+
+    @Test
+    public void shareFromTheToolbarOrTheLongPressFollowsTheSwipedToPage() throws Exception
+    {
+        open(0);
+        swipeTo(1);
+        chooseFromToolbar(R.id.share);
+        assertSharesACopyOf("photo2.jpg");
+
+        swipeTo(2);
+        longPressAndChoose("Share");
+        assertSharesACopyOf("photo3.jpg");
+
+        // Going back shares the first photo again, so the share does not stick to the furthest
+        // page seen.
+        swipeTo(0);
+        chooseFromToolbar(R.id.share);
+        assertSharesACopyOf("photo1.jpg");
     }
 
     private void assertSharesACopyOf(String photo) throws Exception
@@ -281,6 +354,51 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionSavesNothingAndALaterGrantSavesTheFirstCopy() throws Exception
+    {
+        open(1);
+        chooseFromToolbar(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A refusal must neither write a copy nor start a chooser.
+        activity.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(new File(picturesDir(), "wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The long-press path asks again for storage under request code 2.
+        longPressAndChoose("Set as wallpaper");
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The grant that answers it saves under the first name, since the refusal left no file.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(asset(folder + "photo2.jpg"), Screens.read(new FileInputStream(new File(picturesDir(), "wallpaper.jpg"))));
+        assertFalse(new File(picturesDir(), "wallpaper1.jpg").exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void setAsWallpaperSavesThePhotoOfTheSwipedToPage() throws Exception
+    {
+        open(0);
+        // With storage already held, each save runs straight away.
+        shadowOf(app).grantPermissions(WRITE);
+        swipeTo(2);
+        chooseFromToolbar(R.id.set_as_wallpaper);
+        assertArrayEquals(asset(folder + "photo3.jpg"), Screens.read(new FileInputStream(new File(picturesDir(), "wallpaper.jpg"))));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The long-press path follows a swipe back the same way, under the next free name.
+        swipeTo(1);
+        longPressAndChoose("Set as wallpaper");
+        assertArrayEquals(asset(folder + "photo2.jpg"), Screens.read(new FileInputStream(new File(picturesDir(), "wallpaper1.jpg"))));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void whenNothingTakesTheChooserThePickerOpensElseTheWallpaperIsSetDirectly() throws Exception
     {
         open(0);
